The atom parser only descends into two hard-wired container atom types. Every other atom, including ones that are really containers in the streams we handle, comes back as a single leaf holding its raw bytes. Callers who need the children of such an atom must re-parse that payload themselves, or subclass the parser just to widen the container check. It should be possible to tell a parser instance which extra four-character atom ids are containers. Both the whole-buffer parse and the single-atom parse should then build child nodes for them. Parsers that are not configured must behave exactly as today.

Both entry points, bytesToAtoms and bytesToAtom, make the same choice for every atom header they read. After reading the 4-byte size and the 4-byte id, they ask containsChildren(atomId). If the answer is true, they recurse through parseChildren, bounded by startPosition + atomSize. Otherwise they copy atomSize - 8 bytes into the atom's data. Today containsChildren compares the id against exactly two fixed values and returns false for everything else. So the set of container types is closed, and nobody outside the class can extend it.

That is the gap. Many atom formats nest boxes several levels deep. A caller that gets a leaf with a data array and knows it holds boxes has two options today. It can build a second parser over that array, or it can subclass and override containsChildren. The method is public and not final, so subclassing works. But it means a new class for each combination of ids, and callers construct the parser inline with new AtomBytesToTree() and use it at once. A configurable instance fits that usage much better.

I want the extra ids to be per instance, not static. A static registry would change the tree shape for every other caller in the process, and the DVR and smooth streaming code could silently start getting children where they expect data. Each caller creates its own parser, so instance state costs nothing and cannot leak. I add a final Set<String> field backed by a HashSet. It starts empty, so a default-constructed parser answers containsChildren exactly as now.

To configure it, I add a method that registers one id, a method that removes one and reports whether it was present, and a read-only view of the current extra ids. I also add a varargs constructor that registers several ids in one go, so the common inline style stays a one-liner. The class has no explicit constructor today, and adding the varargs one would remove the implicit no-argument constructor. So I declare an empty no-argument constructor explicitly. Java overload resolution picks the exact no-argument constructor before considering varargs, so new AtomBytesToTree() remains unambiguous and means what it means today. A null array passed to the varargs constructor is tolerated and simply registers nothing.

Registration checks that the id is non-null and exactly four characters. Otherwise it throws IllegalArgumentException with the offending value in the message. The check is about the format, not null handling for its own sake. The parser always reads the id as four bytes through BufferUtils.byteArrayToString, which presumably yields a four-character string. A three- or five-character id could therefore never match, and registering one is almost certainly a caller mistake that would otherwise fail silently.

The change to containsChildren itself is one more branch after the two built-in comparisons. The built-in checks keep their order and their exact expressions. The new branch consults the set only when atomId is not null, and returns true on a hit. The built-in ids still match regardless of the set. The final return false stays for everything else. Removing an extra id only affects what was registered, so the built-in behaviour cannot be switched off through this option.

No change is needed in parseChildren or parseAtom. Both already route every container decision through containsChildren, so the new ids automatically get the same bounded recursion. That recursion also keeps its robustness. Inside a container, a child whose size is below 8 or would overrun the container end stops the inner loop. The outer loop then resets position to startPosition + atomSize, so a malformed child inside a newly registered container cannot push the parse past the container. One consequence callers must understand: a registered container atom no longer gets a data array. Its payload is consumed as children, the same way the two built-in containers behave today.

An example shows the difference. Take a 16-byte buffer holding one atom of size 16 with id "abcd", whose payload is an 8-byte atom of size 8 with id "wxyz". Assume neither id is one of the built-ins. Under the present code, bytesToAtoms returns the holder with one child "abcd", whose data is the 8 payload bytes. The "wxyz" header stays buried inside that array. With "abcd" registered, containsChildren("abcd") returns true, and parseChildren runs from position 8 with size 16. It reads size 8 for "wxyz"; 8 is not below 8 and does not exceed 16 - 8. It creates the child, finds dataLen 0, so no data is set, and moves position to 16. Back in the outer loop, position becomes 0 + 16 and the loop ends. The result is holder → "abcd" → "wxyz", and "abcd" carries no data.

bytesToAtom behaves the same way on that buffer. Today it returns "abcd" with 8 data bytes. With the id registered, it returns "abcd" with "wxyz" as its child. The only caller that passes a parser-created tree to a debug dump would now show the nested structure, but only if it opts in.

I document both public parse methods briefly. Their outcome now depends on instance configuration, and a reader looking at bytesToAtoms should learn that container ids beyond the built-in ones are controlled per parser. I do not document or restate the built-in ids. The comments refer only to "the built-in container ids".

The read-only view is returned through Collections.unmodifiableSet. That lets callers inspect the configuration without mutating the set behind the parser's back, and all mutation stays in the validated registration path. The view is live, not a copy. That is fine because the parser is not shared across threads by its current users: each creates its own instance.

Tests should pin down several things. A default parser produces the same flat result as before for an unknown container-shaped atom. Registering its id yields the nested tree via both bytesToAtoms and bytesToAtom. The varargs constructor is equivalent to registering ids one at a time. Removing the id restores leaf behaviour, and removal returns false for an id never added. Ids of the wrong length or null are rejected with IllegalArgumentException. Finally, a registered container whose inner child declares an oversized length still leaves the outer parse positioned at the container's end, so following sibling atoms are parsed normally.

@@ -4,10 +4,37 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AtomBytesToTree
 {
 	private int position = 0;
+	private final Set<String> extraContainerIds = new HashSet<String>();
 	
+	public AtomBytesToTree()
+	{
+	}
+	
+	/**
+	 * Creates a parser that also descends into the given atom ids,
+	 * in addition to the built-in container ids.
+	 */
+	public AtomBytesToTree(String... containerIds)
+	{
+		if (containerIds != null)
+		{
+			for (String containerId : containerIds)
+				addContainerAtomId(containerId);
+		}
+	}
+	
+	/**
+	 * Parses all top level atoms of the buffer into an atom holder. Atoms whose
+	 * id is a built-in container id or was registered on this parser get child
+	 * atoms; all other atoms keep their payload as data.
+	 */
 	public IAtom bytesToAtoms(byte[] bodyBuf)
 	{
 		IAtom root = new EmptyAtomHolder();
@@ -67,11 +94,38 @@
     		return true;
     	else if(FileChunk.toString(-44-40, "").equals(atomId))
     		return true;
+    	else if(atomId != null && this.extraContainerIds.contains(atomId))
+    		return true;
     	
     	return false;
     }
     
+    /**
+     * Registers an additional container atom id for this parser. The id must be
+     * exactly 4 characters, matching the atom id field.
+     */
+    public void addContainerAtomId(String atomId)
+    {
+    	if(atomId == null || atomId.length() != 4)
+    		throw new IllegalArgumentException("Container atom id must be exactly 4 characters: " + atomId);
+    	this.extraContainerIds.add(atomId);
+    }
+    
+    public boolean removeContainerAtomId(String atomId)
+    {
+    	return this.extraContainerIds.remove(atomId);
+    }
+    
+    public Set<String> getContainerAtomIds()
+    {
+    	return Collections.unmodifiableSet(this.extraContainerIds);
+    }
+    
 
+    /**
+     * Parses the buffer and returns the last complete top level atom. Container
+     * handling follows the same built-in and registered ids as bytesToAtoms.
+     */
     public IAtom bytesToAtom(byte[] bodyData)
     {
 		this.position = 0;
